When the load-code screen is destroyed, only the loading dialog is closed. A tips or confirm dialog that is still open outlives its screen, and an action waiting for a sign-in can still run afterwards against a screen that is gone. Closing the screen should close all three dialogs and drop the waiting action. It should also not create a loading dialog that was never needed. Asking for the confirm dialog while it is already up should do nothing, as with the tips dialog, so that confirmations never stack. The switch dialog stays as it is.

The helper ties only one of its windows to the screen's lifecycle. `onDestroy` calls `progressDialog.dismiss()` and nothing else, while `showTipsDialog` and `showConfirmDialog` each create a dialog on the same `context` and keep no reference to it once the function returns. The tips dialog leaves behind a Boolean, `isTipsShowing`, and the confirm dialog leaves nothing at all. When the screen ends with either of them open, the helper has no object on which it could call `dismiss`.

On Android, a dialog that is still attached when its activity is destroyed is a leaked window. The framework logs the leak and removes the window itself, but the dialog was never dismissed in an orderly way. The confirm dialog is the more exposed of the two, because `setCancelable(false)` means that back cannot close it first. A configuration change, or a `finish()` from somewhere else, can still destroy the activity under it.

The pending action has a similar problem. `requireLogin` stores the action in `pendingAction` and passes `demandAccount` a callback that calls `setLoggedIn(true)` when the account is not null. According to the header, only `reset` drops the action. If the activity is destroyed while the sign-in is under way and the callback arrives later, the stored action still runs. The activity passes itself to the helper as the context, so that action probably works on views that are gone.

The loading dialog has a smaller defect, which its own comment admits. `progressDialog` is a `by lazy` property, so the `dismiss` in `onDestroy` builds the dialog if nobody has used it yet. `showLoading(false)` before any `showLoading(true)` does the same thing through `hide`. The result is harmless, but a teardown path should not inflate a themed dialog only to throw it away. I am reworking that path anyway, so I want it to touch only what exists.

I want the helper to know which dialogs are open. A map from a small private enum, `Question`, to `Dialog` does that: `openQuestions` holds at most one dialog for `TIPS` and one for `CONFIRM`. It replaces `isTipsShowing`, because the presence of a key answers the same question as the flag, and the value is the reference that `onDestroy` needs. Keeping the flag beside a separate reference would leave two pieces of state that have to agree.

Two nullable dialog fields would also work, but each would need its own dismiss listener, its own check and its own line in `onDestroy`. With the map, `showQuestion` is the single place that sets the listener, records the dialog and shows it, and teardown is one loop. A third dialog of this sort would then get its teardown without anyone having to remember it. I keep the check for an open dialog at the top of each public function, so that a repeated call returns before it inflates a binding or builds an `AlertDialog`.

For the loading dialog I considered keeping the `Lazy` object and asking it `isInitialized()`. A nullable `progressDialog` is plainer: it is null until the first `showLoading(true)` calls `buildProgressDialog`, `hide` and `dismiss` become safe calls, and `onDestroy` sets it back to null. The theme, the message and `setCancelable(false)` move into the builder function unchanged. Hiding still keeps the dialog for the next show, so repeated loads reuse one instance as they do now.

Take a screen that opens the tips dialog and is then destroyed, without ever having loaded anything. Under the present lines `isTipsShowing` is true, `onDestroy` builds a `ProgressDialog` and dismisses it, and the tips dialog stays attached. Under the new lines `openQuestions` holds one entry under `TIPS`, `onDestroy` dismisses that dialog and clears the map, and `progressDialog` is null, so no loading dialog is ever constructed.

As a second example, two quick calls to `showConfirmDialog` arrive with callbacks A and B. Today both build and show an `AlertDialog`, so the player has to answer two identical questions and may run both A and B. With the new check, the second call finds `CONFIRM` in the map and returns. One dialog is up, OK runs A, and B is never run. That is the rule the tips dialog already follows, and the comment in the function says so for the next reader.

This rule has a consequence for nested calls. OK runs `onClickOk` before it dismisses the dialog, so an `onClickOk` that asks for the confirm dialog again is ignored, because the first one still counts as open. The tips dialog behaves in the same way today with `onConfirm`. It is unlikely that a caller relies on chaining confirmations, but that still has to be checked in the activity. I do not change the order of callback and dismissal, since callers may depend on it.

The dismiss listener needs some care. It removes the entry from `openQuestions`, and `onDestroy` walks through the same map. Android delivers the listener through a handler message, so the removal normally comes after the loop, but I do not want the loop to depend on that. It therefore runs over `toList()`, and `clear()` follows it. A listener that arrives later removes a key that is no longer there, which does nothing. Dismissing through the loop runs neither `onConfirm` nor `onClickOk`, because only the buttons call those.

Dropping the action in `onDestroy` is right even when the activity is being recreated. The new activity instance creates its own helper, and that helper starts with no pending action, so the old action could only ever have reached the old screen. I set `pendingAction` to null directly instead of calling `reset`, which is documented as meaning that the codes were cleared. During the life of the screen nothing changes: a null account still leaves the action pending.

The switch dialog stays outside all this. `showSwitchDialog` hands the work to `OutcomeTagUtils`, and the helper gets no dialog object to keep. Tracking it with a flag would depend on the callback arriving for every way of closing that dialog, which I cannot take for granted. I state the limit in the header comment instead, so that nobody reads the new teardown as covering every dialog. The header's sentence about `reset` and the comment on `pendingAction` also have to mention `onDestroy`.

Tests should pin down the teardown first: with the tips and confirm dialogs both open, neither is showing after `onDestroy`, and neither callback has run. A sign-in callback that delivers an account after `onDestroy` must not run the action, while the same callback before it must run the action once. A second `showConfirmDialog` must leave a single dialog whose OK runs the first callback, and a call made after that dialog has closed must open a new one. Finally, `showLoading(false)` followed by `onDestroy` on a fresh helper should create no `ProgressDialog`.

@@ -2,8 +2,10 @@
  * Shows the load-code screen's loading dialog, toast and dialogs, and holds back actions that need
  * a signed-in player. An action asked for while signed out becomes the single pending action,
  * replacing any earlier one. It runs when setLoggedIn(true) arrives, either from the screen or
- * from the sign-in callback, and reset drops it. The loading dialog is built on first use and
- * dismissed in onDestroy, so the helper has to be added as a lifecycle observer.
+ * from the sign-in callback; reset and onDestroy drop it. The loading dialog is built on first use.
+ * The tips and confirm dialogs are up at most once each. All three are dismissed in onDestroy, so
+ * the helper has to be added as a lifecycle observer. The switch dialog is opened by
+ * OutcomeTagUtils and is not closed here.
  */
 package com.elnetia.plugin.elmelio.loadcode.ui
 
@@ -25,18 +27,21 @@
 import xl.OutcomeTagUtils
 
 class LoadCodeHelper(private val context: Context) : DefaultLifecycleObserver {
-    private val progressDialog by lazy {
-        ProgressDialog(context, R.style.BrandProgressDialogTheme).apply {
-            setMessage(context.getString(R.string.common_functions__loading_with_dot))
-            setCancelable(false)
-        }
-    }
+    /** What a dialog that waits for the player's answer is about. */
+    private enum class Question { TIPS, CONFIRM }
 
-    private var isTipsShowing = false
+    /** The loading dialog; null until [showLoading] first shows it and again after [onDestroy]. */
+    private var progressDialog: ProgressDialog? = null
+
+    /** The dialogs that still wait for an answer, at most one for each [Question]. */
+    private val openQuestions = mutableMapOf<Question, Dialog>()
 
     private var loggedIn = false
 
-    /** What waits for a sign-in to go on (the last action asked for); [reset] drops it. */
+    /**
+     * What waits for a sign-in to go on (the last action asked for). [reset] drops it, and so does
+     * [onDestroy], because the action belongs to the screen that asked for it.
+     */
     private var pendingAction: (() -> Unit)? = null
 
     /** The sign-in state the screen follows: a sign-in runs the action that waited for it. */
@@ -55,7 +60,7 @@
         }
         pendingAction = action
         // The cast fails when the context is not an Activity. A null account leaves the action
-        // pending.
+        // pending. A sign-in that ends after onDestroy finds nothing pending, so it runs nothing.
         AccountHelper.getInstance().demandAccount(context as Activity) { account, _ ->
             if (account != null) setLoggedIn(true)
         }
@@ -74,10 +79,12 @@
 
     fun showLoading(show: Boolean) {
         if (show) {
-            progressDialog.show()
+            val dialog = progressDialog ?: buildProgressDialog().also { progressDialog = it }
+            dialog.show()
         } else {
-            // hide keeps the dialog for the next show; only onDestroy dismisses it.
-            progressDialog.hide()
+            // hide keeps the dialog for the next show; only onDestroy dismisses it. Before the
+            // first show there is nothing to hide.
+            progressDialog?.hide()
         }
     }
 
@@ -90,14 +97,18 @@
 
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
-        // If the loading dialog was never shown, this line builds it only to dismiss it.
-        progressDialog.dismiss()
+        // The action would work on a screen that is gone, so a late sign-in must not run it.
+        pendingAction = null
+        // Each dismiss listener removes its entry from openQuestions, so the loop runs over a copy.
+        openQuestions.values.toList().forEach { it.dismiss() }
+        openQuestions.clear()
+        progressDialog?.dismiss()
+        progressDialog = null
     }
 
     fun showTipsDialog(onConfirm: () -> Unit) {
-        // A second call while the tips dialog is up does nothing. The dismiss listener clears the
-        // flag for the buttons, a back press and an outside tap alike.
-        if (isTipsShowing) return
+        // A second call while the tips dialog is up does nothing.
+        if (Question.TIPS in openQuestions) return
         val binding = LoadCodeDialogBinding.inflate(LayoutInflater.from(context))
         val dialog = Dialog(context).apply {
             binding.cancelButton.setOnClickListener { dismiss() }
@@ -105,19 +116,20 @@
                 onConfirm()
                 dismiss()
             }
-            setOnDismissListener { isTipsShowing = false }
             setContentView(binding.root)
             setCancelable(true)
             setCanceledOnTouchOutside(true)
         }
-        isTipsShowing = true
-        dialog.show()
+        showQuestion(Question.TIPS, dialog)
     }
 
     fun showConfirmDialog(onClickOk: () -> Unit) {
+        // A second call while the confirm dialog is up does nothing: the player answers the first
+        // one, and only the onClickOk of that call can run.
+        if (Question.CONFIRM in openQuestions) return
         // Back and outside taps cannot close this dialog, so the player must pick OK or cancel;
         // only OK runs onClickOk.
-        AlertDialog.Builder(context)
+        val confirmDialog = AlertDialog.Builder(context)
             .setTitle(CashOutConfig.getInstance().getDialogTitle())
             .setMessage(CashOutConfig.getInstance().getDialogMessage())
             .setPositiveButton(R.string.common_functions__ok) { dialog, _ ->
@@ -129,8 +141,24 @@
             }
             .setCancelable(false)
             .create()
-            .show()
+        showQuestion(Question.CONFIRM, confirmDialog)
     }
+
+    /** Shows [dialog] and keeps it as the open one for [question] until it is dismissed. */
+    private fun showQuestion(question: Question, dialog: Dialog) {
+        // The dismiss listener forgets the dialog for the buttons, a back press and an outside tap
+        // alike, so the same question can be asked again.
+        dialog.setOnDismissListener { openQuestions.remove(question) }
+        openQuestions[question] = dialog
+        dialog.show()
+    }
+
+    /** Builds the loading dialog, which the player cannot close. */
+    private fun buildProgressDialog(): ProgressDialog =
+        ProgressDialog(context, R.style.BrandProgressDialogTheme).apply {
+            setMessage(context.getString(R.string.common_functions__loading_with_dot))
+            setCancelable(false)
+        }
 
     fun showSwitchDialog(onSwitchToElmeLio: () -> Unit) {
         OutcomeTagUtils.showSwitchDialog(
